Expanding replies under a video comment is fragile. The toggle decides what to do by reading its own label. Nothing marks a request as in flight, so repeated taps fire repeated loads. Collapsing one comment redraws the whole list. The host can only send a comment's replies back by poking at the bean's child list and refreshing everything itself. Deleted comments and replies stay on screen until the list reloads.

The comment list should own this itself:
- It shows a loading state while replies are requested and ignores repeat taps.
- It accepts loaded replies, or a failed load, from the host.
- It takes out deleted comments and replies.
- It refreshes only the row that changed.

Today the adapter binds each top-level comment and sets up the reply toggle in two steps. If getTotalEvaluateNum() is above zero, it shows "------  展开N条回复". A few lines later, if the child list is non-empty, it overwrites that text with "------  收起评论". The click handler then reads the label back. If the label contains "展开", it calls listener.showMore. Otherwise it nulls the child list and calls notifyDataSetChanged(). The label is effectively the only state the toggle has, and the adapter gives nothing back to the host beyond the AlertListener callbacks.

That causes three concrete problems.

First, after a tap on "展开3条回复" nothing changes on screen until the host answers. The label still says "展开", so a second tap fires showMore again for the same comment.

Second, the host has no method to hand the loaded replies back. It has to find the bean, set its child list and refresh the adapter on its own, probably with a full refresh.

Third, collapsing one comment calls notifyDataSetChanged(). That rebinds every visible row and rebuilds every nested child adapter, just to change one row.

Deletion has the same gap. Both the top-level delete button and the nested adapter's delete callback only forward the evaluate id. Once the server confirms, the host must reload or patch the data by hand. A deleted reply lives inside another bean's child list, which makes that patching awkward from outside.

I want the adapter to carry the expand state explicitly, and to offer the host a small set of methods for the answers it gets back from the server.

For "in flight", I keep a set of evaluate ids whose replies were requested and not yet answered. Expanded still means that the bean's child list is non-empty, which is what the bind code already uses. A small isExpanded helper keeps that test in one place instead of spelling it out twice.

The bind logic becomes a single decision:
- An expanded row shows the collapse text.
- A row that is not expanded but has a positive total shows either a new loading label or the expand count. Which one depends on whether its id is in the loading set.
- Everything else hides the toggle.

This replaces both the old expand block and the later overwrite, so the "Once replies are loaded" block goes away. Its job now lives in the first branch.

One case moves. If getTotalEvaluateNum() is 0 but the child list is non-empty, the old code left the toggle hidden, with an invisible collapse label. Now the row shows the collapse text. Replies are on screen, so offering a way to fold them away seems right. I note it because it is a visible difference.

The click handler stops reading its own text. It looks up the row's position with getItemPosition(bean) and returns early on a negative result. If the row is expanded, it nulls the child list as before. It then refreshes only that row with setData(position, bean), which BaseQuickAdapter maps to a single item change with the header offset. If the row is not expanded, it asks for replies only when a listener is set and the id is not already loading. It adds the id, switches the label to the loading text, then calls showMore.

The label changes before the call on purpose. A host that answers at once (say, from data it already holds) calls showReplies inside showMore. The rebind then sets the collapse text, and a later setText would overwrite it with the loading text. If no listener is set, nothing is marked loading, so the row never gets stuck.

The host-facing side is three public methods:
- showReplies(evaluateId, replies) drops the id from the loading set, finds the row by id, sets its child list and refreshes that row. An empty or null list is stored as null, so the row simply returns to its expand label.
- cancelReplies(evaluateId) covers a failed request. It releases the id and refreshes the row so the expand label comes back.
- removeComment(evaluateId) goes through the top-level comments in order and removes a matching one with removeAt. Before moving on to the next comment, it checks that comment's child list. For a reply, it copies the child list into a fresh ArrayList, removes the entry, stores the copy (or null if it became empty) and refreshes the parent row. It returns whether anything was found.

I look rows up by evaluate id rather than by the position passed to showMore. A deletion between request and answer would shift positions, and an id cannot go stale that way.

I copy the child list before removing from it because I do not know that the list from the bean is mutable. It probably comes from JSON parsing as an ArrayList, but a copy costs nothing at this size. The child list type is probably List<VideoCommentBean>, since the nested adapter hands VideoCommentBean to addCommend and its list is set straight from getChildList(); that still has to hold for the local variable in removeComment to compile. I cannot lower getTotalEvaluateNum() after a reply is deleted, because the bean offers no setter for it here. So if the last shown reply goes, the row collapses to the server's old count. That is acceptable until the next reload.

I also considered tracking expanded ids in a set instead of relying on the child list. But the bean already carries that state, and the existing collapse path already works by nulling the child list. A second source of truth would only drift.

A full rebuild on collapse could be kept for simplicity. But it also rebuilds every visible row's nested adapter and layout manager, so a single-row refresh is the clear win.

The listener contract stays the same, so the popup's existing anonymous AlertListener still compiles and behaves as before. It just gains methods it can call. I document on showMore that the host should answer with showReplies or cancelReplies. I also update the class header, whose sentence about collapsing "and rebinding" now needs to say only that row.

Example: a comment with total 3 and no children. Today it reads "------  展开3条回复", and two quick taps call showMore twice with the same id. With the new code, the first tap turns the label into "------  加载中..." and calls showMore once. The second tap finds the id in the loading set and does nothing. When showReplies is called with three beans, only that row rebinds and reads "------  收起评论". A tap then nulls the list and the row reads "------  展开3条回复" again.

A second example: removeComment on the id of the second of those three replies. The parent's child list becomes the other two, and only the parent row rebinds. Today the reply would stay visible until the host reloaded everything.

Tests should pin down these behaviours:
- A repeated tap while loading does not call showMore twice.
- cancelReplies restores the expand label.
- showReplies with an empty list leaves the row collapsed.
- removeComment handles both top-level comments and replies, and returns false for unknown or null ids.
- A collapse changes only the tapped row.

@@ -3,8 +3,11 @@
  * delete button, a reply toggle and a nested list of replies. Each bind builds a fresh
  * VideoCommentChildAdapter for the replies and forwards its callbacks to this adapter's
  * AlertListener. As a result, one listener set by the host receives like, delete, show-more and
- * reply events from both levels. Loading replies is left to the listener through showMore.
- * Collapsing is done here by dropping the bean's child list and rebinding.
+ * reply events from both levels. Loading replies is left to the listener through showMore; the
+ * host hands the result back through showReplies (or cancelReplies on failure), and while a
+ * request is pending the toggle reads as loading and ignores further taps. Collapsing is done
+ * here by dropping the bean's child list and refreshing that row only. Comments and replies that
+ * were deleted on the server are taken out of the list through removeComment.
  */
 package uni.ppk.pop.adapter;
 
@@ -21,7 +24,9 @@
 import com.uni.commoncore.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.ppk.MyApplication;
 import uni.ppk.R;
@@ -33,6 +38,14 @@
     private Activity mContext;
 
     private List<VideoCommentBean> listBeans = new ArrayList<>();
+
+    private static final String LOADING_TEXT = "------  加载中...";
+
+    /**
+     * Evaluate ids of top-level comments whose replies were requested through showMore and have
+     * not yet arrived through showReplies or been released through cancelReplies.
+     */
+    private Set<String> loadingIds = new HashSet<>();
 
     public VideoCommentAdapter(Activity mContext) {
         super(R.layout.item_video_commend);
@@ -55,11 +68,20 @@
             holder.setGone(R.id.tv_delete, true);
         }
 
-        // Example: a getTotalEvaluateNum() of 3 makes the toggle read "------  展开3条回复" (expand 3
-        // replies). A total of 0 hides the toggle.
-        if (bean.getTotalEvaluateNum() > 0) {
+        // The toggle shows the collapse text while replies are shown, the loading text while a
+        // request is pending and otherwise the expand count. Example: a getTotalEvaluateNum() of 3
+        // makes the toggle read "------  展开3条回复" (expand 3 replies). A total of 0 with no
+        // replies shown hides the toggle.
+        if (isExpanded(bean)) {
             holder.setGone(R.id.tv_show_more, false);
-            holder.setText(R.id.tv_show_more, "------  展开" + bean.getTotalEvaluateNum() + "条回复");
+            holder.setText(R.id.tv_show_more, "------  收起评论");
+        } else if (bean.getTotalEvaluateNum() > 0) {
+            holder.setGone(R.id.tv_show_more, false);
+            if (loadingIds.contains(bean.getEvaluateId())) {
+                holder.setText(R.id.tv_show_more, LOADING_TEXT);
+            } else {
+                holder.setText(R.id.tv_show_more, "------  展开" + bean.getTotalEvaluateNum() + "条回复");
+            }
         } else {
             holder.setGone(R.id.tv_show_more, true);
         }
@@ -118,12 +140,6 @@
         });
         adapter.setList(bean.getChildList());
 
-        // Once replies are loaded, the label switches to the collapse text, replacing the expand
-        // count set above.
-        if (bean.getChildList() != null && bean.getChildList().size() > 0) {
-            tvShowMore.setText("------  收起评论");
-        }
-
         llTop.setOnClickListener(v -> {
             if (listener != null) {
                 listener.addCommend(bean);
@@ -143,18 +159,25 @@
         });
 
         tvShowMore.setOnClickListener(v -> {
-            // What the toggle does depends on its current label. The expand text asks the listener
-            // to load replies for this comment's adapter position, and any other label collapses.
-            if (tvShowMore.getText().toString().contains("展开")) {
-                if (listener != null) {
-                    listener.showMore(getItemPosition(bean), bean.getEvaluateId());
-                }
-            } else {
+            // The toggle acts on the row's state rather than on its label: expanded rows collapse,
+            // rows already waiting for replies ignore the tap, and the rest ask the listener to
+            // load replies for this comment's adapter position.
+            int position = getItemPosition(bean);
+            if (position < 0) {
+                return;
+            }
+            if (isExpanded(bean)) {
                 // 删除并刷新
                 bean.setChildList(null);
-                // With the child list now null, the rebind sets the expand text again. With a
-                // total of 3, the row goes back to "展开3条回复".
-                notifyDataSetChanged();
+                // With the child list now null, the rebind of this row sets the expand text again.
+                // With a total of 3, the row goes back to "展开3条回复".
+                setData(position, bean);
+            } else if (listener != null && !loadingIds.contains(bean.getEvaluateId())) {
+                loadingIds.add(bean.getEvaluateId());
+                // The label changes before the call so that a listener answering at once through
+                // showReplies is not overwritten by it.
+                tvShowMore.setText(LOADING_TEXT);
+                listener.showMore(position, bean.getEvaluateId());
             }
         });
     }
@@ -170,12 +193,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the replies loaded for the top-level comment with the given evaluate id and refreshes
+     * that row only. A null or empty list just ends the loading state and leaves the row collapsed.
+     */
+    public void showReplies(String evaluateId, List<VideoCommentBean> replies) {
+        loadingIds.remove(evaluateId);
+        int position = findPosition(evaluateId);
+        if (position < 0) {
+            return;
+        }
+        VideoCommentBean bean = getData().get(position);
+        bean.setChildList(replies == null || replies.isEmpty() ? null : replies);
+        setData(position, bean);
+    }
+
+    /**
+     * Ends a pending reply request that failed, so the row shows its expand count again and
+     * accepts a new tap.
+     */
+    public void cancelReplies(String evaluateId) {
+        if (!loadingIds.remove(evaluateId)) {
+            return;
+        }
+        int position = findPosition(evaluateId);
+        if (position >= 0) {
+            setData(position, getData().get(position));
+        }
+    }
+
+    /**
+     * Removes the top-level comment or the shown reply with the given evaluate id. A removed reply
+     * refreshes its parent row; removing the last shown reply collapses it. Returns false when no
+     * comment or reply has that id.
+     */
+    public boolean removeComment(String evaluateId) {
+        if (evaluateId == null) {
+            return false;
+        }
+        List<VideoCommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoCommentBean bean = data.get(i);
+            if (evaluateId.equals(bean.getEvaluateId())) {
+                loadingIds.remove(evaluateId);
+                removeAt(i);
+                return true;
+            }
+            List<VideoCommentBean> children = bean.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (evaluateId.equals(children.get(j).getEvaluateId())) {
+                    List<VideoCommentBean> remaining = new ArrayList<>(children);
+                    remaining.remove(j);
+                    bean.setChildList(remaining.isEmpty() ? null : remaining);
+                    setData(i, bean);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(String evaluateId) {
+        if (evaluateId == null) {
+            return -1;
+        }
+        List<VideoCommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (evaluateId.equals(data.get(i).getEvaluateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(VideoCommentBean bean) {
+        return bean.getChildList() != null && bean.getChildList().size() > 0;
+    }
+
     public interface AlertListener {
 
         void zan(String id);
 
         void delete(String id);
 
+        /**
+         * Asks for the replies of the comment with this id. The host answers with showReplies, or
+         * with cancelReplies when loading fails; until then the toggle shows the loading text.
+         */
         void showMore(int position, String id);
 
         void addCommend(VideoCommentBean bean);
